When a gesture fires unexpectedly, or fails to fire, there is no way to tell which of the five detectors behind the gesture detector reacted to a given press, drag or release. Each detector reports through its boolean return value whether it handled the event, but the detector throws those answers away. I would like an optional trace that, for every press, drag and release, records the position, the pointer and which detectors handled it. It should be switched on through the standard Java logging configuration and cost next to nothing when it is off.

The detector fans every pointer event out to its five sub-detectors: TapCounter, PointerPool, DragDetector, TwoFingerDetector and SlotGestureDetector. In onPress, onDrag and onRelease it loops over the detectors array and calls the same method on each. Every one of those calls returns a boolean, and the loops drop all of them. The class then returns false itself. Nothing on its side records who reacted to what.

That leaves a real gap when tuning. Both known callers pass 0.12f for the long-press time and derive tapSize and panTolerance from their own tolerances. When a tap shows up as a pan, or a fling fires where a drag was meant, the first question is which detector took the event. Today the only way to answer it is to step through with a debugger. The booleans the sub-detectors already return are exactly the information needed, so the cheapest useful diagnostic is to gather them and report them.

I want this on java.util.logging. It is in the standard library, the file uses no logging library now, and a level check lets the whole thing be turned on from logging configuration without any new constructor argument or setter. A debug flag on the constructor would be the other obvious route, but that constructor already has eight parameters and is called from several places, and every one of them would have to change. A static Logger named after the class, traced at FINE, keeps the public surface as it is.

Each of the three forwarding methods gets the same shape. It asks for a StringBuilder that exists only when FINE is loggable and is null otherwise. Inside the loop it calls the detector exactly as today and, if the call returned true, appends the detector's simple class name. After the loop it hands the event name, coordinates, pointer and builder to a trace helper, which logs only when the builder is not null. Because the detector call is the condition of the if, it runs every time, whatever the logging state. The order of calls stays the same: onPointerDown before the loop in onPress, and onPointerUp after the loop and after the trace in onRelease. onHover forwards nothing today, so there is nothing in it to trace, and I leave it alone.

Take the press at (100, 100) on pointer 0 followed by a release at (102, 101), the opening of the existing test. With the present lines, and with the new lines while FINE is off, the listener gets onPointerDown, each detector gets onPress, and both methods return false. Nothing else happens. The only extra work is one isLoggable check per event and a few null checks. With FINE on, the same press also logs "press (100, 100) pointer 0 handled by: " followed by the comma-separated names of whichever detectors returned true, or "none" if none did. The release logs a "release (102, 101) pointer 0" line in the same form. Which names show up depends on what each detector returns, and that probably varies by detector, so I make no assumptions in the message format beyond listing them.

There are a few edge cases. The builder stays null when logging is off, so nothing is allocated and nothing is formatted. The helper that appends names checks for null itself, so the loops carry no extra branch beyond the if on the call's result. The separator goes in only between names, so a single handler reads cleanly. getSimpleName is enough here because the five detector classes have distinct names.

Callers see nothing new. All three methods still return false, the listener callbacks arrive in the same order, and every sub-detector still receives every event. The existing tests should pass unchanged. The constructor, the implemented interface and the public methods keep their signatures.

A test should attach a capturing Handler to the class's logger, set the level to FINE, and replay the press and release sequence. It should check that one record appears per press, drag and release, each carrying the coordinates and pointer passed in. It should also check that with the level at INFO no record appears and the GestureEvents listener receives exactly the same calls as before.

@@ -1,4 +1,7 @@
 package com.telleria.Kiwano3dFramework.input.gestures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telleria.Kiwano3dFramework.input.GestureListener;
 
@@ -10,6 +13,8 @@
     /** Seconds between the taps of one series. */
     private static final float TAP_DELAY = 0.4f;
     private static final int POINTERS = 5;
+    /** Traces at FINE which detectors handled each press, drag and release. */
+    private static final Logger LOG = Logger.getLogger(GestureDetector.class.getName());
 
     private final GestureEvents listener;
     private final GestureListener[] detectors;
@@ -37,17 +42,25 @@
     @Override
     public boolean onPress(int screenX, int screenY, int pointer, int button) {
         listener.onPointerDown(screenX, screenY, pointer);
+        StringBuilder handled = tracing();
         for (GestureListener detector : detectors) {
-            detector.onPress(screenX, screenY, pointer, button);
+            if (detector.onPress(screenX, screenY, pointer, button)) {
+                noteHandled(handled, detector);
+            }
         }
+        trace("press", screenX, screenY, pointer, handled);
         return false;
     }
 
     @Override
     public boolean onDrag(int screenX, int screenY, int pointer) {
+        StringBuilder handled = tracing();
         for (GestureListener detector : detectors) {
-            detector.onDrag(screenX, screenY, pointer);
+            if (detector.onDrag(screenX, screenY, pointer)) {
+                noteHandled(handled, detector);
+            }
         }
+        trace("drag", screenX, screenY, pointer, handled);
         return false;
     }
 
@@ -58,10 +71,35 @@
 
     @Override
     public boolean onRelease(int screenX, int screenY, int pointer, int button) {
+        StringBuilder handled = tracing();
         for (GestureListener detector : detectors) {
-            detector.onRelease(screenX, screenY, pointer, button);
+            if (detector.onRelease(screenX, screenY, pointer, button)) {
+                noteHandled(handled, detector);
+            }
         }
+        trace("release", screenX, screenY, pointer, handled);
         listener.onPointerUp(screenX, screenY, pointer);
         return false;
     }
+
+    /** @return a collector for detector names, or null when tracing is off */
+    private static StringBuilder tracing() {
+        return LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+    }
+
+    private static void noteHandled(StringBuilder handled, GestureListener detector) {
+        if (handled != null) {
+            if (handled.length() > 0) {
+                handled.append(", ");
+            }
+            handled.append(detector.getClass().getSimpleName());
+        }
+    }
+
+    private static void trace(String event, int screenX, int screenY, int pointer, StringBuilder handled) {
+        if (handled != null) {
+            LOG.fine(event + " (" + screenX + ", " + screenY + ") pointer " + pointer + " handled by: "
+                    + (handled.length() == 0 ? "none" : handled.toString()));
+        }
+    }
 }
